The call that verifies a one-time code runs with whatever call options the client carries, and a caller cannot limit how long it may take. If the server never answers, the observer can wait indefinitely and the user is stuck on the code screen. Let callers optionally set a time limit for this call. Callers that set none must see no difference, and a stricter deadline on the client must still apply.

The `ClientCalls.asyncUnaryCall` in `accept` builds its call with `channel.newCall(method, context.callOptions)`, so the only deadline it can have is one already stored in those options. `Callbacks` takes just `target` and `key`, which gives the code that creates it no way to say how long verification may take. If the options hold no deadline and the server accepts the request but never replies, nothing in this call ends the wait. A person who has just typed a code is probably watching a spinner, so a bounded failure is more useful than silence.

The obvious alternative is to put a deadline on the client's own options, but a gRPC `Deadline` is a fixed point in time, not a duration. If it were set once on a client that lives for a while, it would expire, and every later call with those options would fail at once. The limit therefore has to be stored as a duration and turned into a `Deadline` when `accept` runs. An Rx `timeout` further down the chain would report an error, but it would not necessarily cancel the RPC, whereas a gRPC deadline ends the call itself and reaches the observer through `onError` as `DEADLINE_EXCEEDED`.

I add the duration as a third constructor property, `verifyTimeoutMillis`, which is nullable and defaults to null. `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes that are already compiled. With null, `accept` passes `context.callOptions` on untouched, exactly as today. `withDeadline` returns a new `CallOptions`, so the limit applies to this one call and does not leak into the client's shared options. The `Function` and `Predicate` roles have no call to limit, so the property's documentation says that they ignore it.

Two cases need care. The options may already carry a deadline, and overwriting it could give the call more time than the client allows, so I take the earlier of the two with `minimum`. Take a timeout of 15000. With no deadline in the options, the present code waits without limit, while the new code ends the call after 15 seconds. If the options already hold a deadline 5 seconds away, the call ends after 5 seconds both now and afterwards. The other case is a zero or negative duration, which would produce a call that has expired before it starts. That is a programming mistake, so the constructor rejects it with `require` instead of letting it look like a slow server.

A test with an in-process server that never responds should show that a short timeout delivers `DEADLINE_EXCEEDED` to the observer. Capturing the `CallOptions` in a client interceptor can pin down the rest: no deadline is added when the timeout is null, an earlier existing deadline survives, and a later one is replaced. Calling `accept` twice on one instance, with a pause between the calls, should give two different deadlines. Finally, constructing with 0 should throw `IllegalArgumentException`.

@@ -12,6 +12,7 @@
 import app.billing.TokenPair as OneTimeCodeResult
 import app.bundles.ProfileWithDevicesEntity
 import app.vpn.ReconnectWatcher
+import io.grpc.Deadline
 import io.grpc.MethodDescriptor
 import io.grpc.protobuf.lite.ProtoLiteUtils
 import io.grpc.stub.ClientCalls
@@ -19,8 +20,24 @@
 import io.reactivex.functions.BiConsumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 
-class Callbacks(val target: Any, val key: Int) : Function<Any?, Any?>, Predicate<Any?>, BiConsumer<Any?, Any?> {
+/**
+ * verifyTimeoutMillis limits how long one VerifyOneTimeCode call may take, counted from the moment
+ * accept starts it. Null adds no limit to the client's call options. The Function and Predicate
+ * roles ignore it.
+ */
+class Callbacks @JvmOverloads constructor(
+	val target: Any,
+	val key: Int,
+	val verifyTimeoutMillis: Long? = null,
+) : Function<Any?, Any?>, Predicate<Any?>, BiConsumer<Any?, Any?> {
+	init {
+		require(verifyTimeoutMillis == null || verifyTimeoutMillis > 0) {
+			"verifyTimeoutMillis must be positive, was $verifyTimeoutMillis"
+		}
+	}
+
 	override fun accept(value: Any?, responseObserver: Any?) {
 		val client = target as ApiClient
 		val request = value as OneTimeCodeAuth
@@ -51,8 +68,15 @@
 				created
 			}
 		}
+		var options = context.callOptions
+		if (verifyTimeoutMillis != null) {
+			// A Deadline is a fixed point in time, so it is made anew for each call. An earlier
+			// deadline that the client already carries still wins.
+			val limit = Deadline.after(verifyTimeoutMillis, TimeUnit.MILLISECONDS)
+			options = options.withDeadline(options.deadline?.minimum(limit) ?: limit)
+		}
 		ClientCalls.asyncUnaryCall(
-			channel.newCall(method, context.callOptions),
+			channel.newCall(method, options),
 			request,
 			observer,
 		)
